The route 5 onboarding page picks its card height and image scaling once, when its view is created. If the device rotates while the existing view stays alive, the page keeps the old look. A card sized in portrait still wraps its content in landscape, and one sized in landscape stays at half of the old screen height in portrait.

The card and image should match the current orientation after every such rotation, just as on a freshly created page. A rotation that arrives while the page has no view must be harmless. The time text must stay as it is.

onViewCreated reads resources.configuration.orientation once, and the comment above that line says so. The value drives a when block that sets the height of the card in binding.e and the scaleType of the image in binding.d. Nothing in that logic runs again for the same view, so the result is only right for the orientation in which the view was created.

That is enough when a rotation destroys the activity and builds a new one, because the new view goes through onViewCreated again. It is not enough when the activity handles the orientation change itself. In that case Android keeps the activity, the fragment and the view, and only reports the new Configuration through onConfigurationChanged. Whether the current host is declared that way still has to be checked in the manifest. The fragment should not depend on it either way.

Take a page created in portrait and then rotated, with heightPixels at 1080 after the rotation. Under the present code the card height stays WRAP_CONTENT and the image stays FIT_CENTER, because the portrait branch was the only one that ever ran. With the new code the landscape branch runs on the rotation, so the card gets 1080 / 2, which is 540 pixels, and the image becomes CENTER_CROP.

The opposite direction is wrong in the same way. A page created in landscape with heightPixels at 1080 has a card fixed at 540 pixels and a cropped image. After a rotation to portrait the present code leaves both values alone, so the image is still cropped inside a card whose height came from the other orientation. With the new code the card returns to WRAP_CONTENT and the image to FIT_CENTER.

The fix is to move the orientation logic into a private function, applyOrientation, and call it from two places. onViewCreated passes resources.configuration.orientation as before, and an override of onConfigurationChanged passes newConfig.orientation after calling super. Using one function for both means that a rotated page and a newly created page cannot follow different rules. Copying the when block into the override would also work, but the two copies could drift apart.

Another option is to make the host recreate its activity on rotation, or to replace the fragment from there. I decide against both, because they throw away the whole page in order to change two properties, and they put knowledge about this card into other classes. The fragment already owns the rule, so it should also react to the change. Its construction stays the same: RouteInfoBottomSheet creates it with Route5Fragment() and hands it to an adapter, and that needs no adjustment.

Calling the old statements a second time is not quite sufficient. They write straight into layoutParams.height, which is a plain field, so the write does not schedule a layout pass. During onViewCreated this does not matter, because the new view has not been laid out yet. On a view that is already on screen, the new height could sit unused until something else requests a layout. I therefore assign the modified object back through card.layoutParams, because that setter requests a layout. Changing scaleType on an ImageView already triggers its own update, so those two statements can stay as they are.

The second call site also changes when binding can be read. onViewCreated always runs after onCreateView, so a lateinit property is safe there. onConfigurationChanged has no such guarantee, since a fragment can receive it before it has a view or after its view has been destroyed. In the first case the lateinit property would throw UninitializedPropertyAccessException, and in the second the code would resize views that are no longer shown. I make binding nullable, clear it in onDestroyView, and let applyOrientation return early when it is null. Nothing is lost by ignoring the event in that state, because the next onViewCreated reads the current orientation anyway.

I considered comparing the new orientation with the last one applied and skipping the work when they are equal. That would be wrong for the landscape branch, whose height depends on heightPixels as well as on the orientation. If a window stays in landscape while its heightPixels goes from 1080 to 700 and the change is delivered to the fragment, the card should go from 540 to 350. Applying the rule every time covers this and costs very little. Any value other than landscape and portrait still matches no branch and leaves the card and the image as they are.

The time text does not depend on the orientation, so it stays in onViewCreated with the same arguments to TextFormatter.setFormattedText, still after the orientation step. It does not belong in applyOrientation, where it would be formatted again on every rotation. The comments need care as well: the one saying that the orientation is sampled once per view creation becomes misleading, the KDoc on binding describes an exception that can no longer occur, and the file header has to mention the new callbacks.

A test should create the fragment in portrait, deliver a Configuration with ORIENTATION_LANDSCAPE, and check that the card height equals resources.displayMetrics.heightPixels / 2 and that the image uses CENTER_CROP. It should then deliver ORIENTATION_PORTRAIT and expect WRAP_CONTENT and FIT_CENTER. Two more cases matter: a configuration change before the view exists and one after onDestroyView must both pass without an exception. A check that the card has a layout pending after the height changes would protect the layoutParams assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment_infor_route5 layout, wraps its children in a b_2 built with the marker 5, and
  * adapts one block to the screen orientation. Every onCreateView inflates a new tree and stores
- * the b_2 in binding before returning. onViewCreated uses that binding's e and d fields to set a
- * height and a scale type. It then passes a time value of 6 to TextFormatter for tv_time.
+ * the b_2 in binding before returning, and onDestroyView clears it. onViewCreated uses that
+ * binding's e and d fields to set a height and a scale type, and then passes a time value of 6 to
+ * TextFormatter for tv_time. onConfigurationChanged sets the height and the scale type again, so
+ * a rotation that keeps the existing view is followed too.
  */
 package app.onboarding2
 
@@ -24,10 +26,10 @@
 
 class Route5Fragment : Fragment() {
     /**
-     * Set only in onCreateView; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
-    private lateinit var binding: b_2
+    private var binding: b_2? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,25 +74,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The orientation is sampled once per view creation.
-        val orientation = resources.configuration.orientation
-        val binding = binding
-        // Orientations other than landscape and portrait fall through and change nothing.
-        when (orientation) {
-            // In landscape the e card is limited to half the screen height, with integer division
-            // (for example, 2001 pixels gives 1000). The d image is cropped to fill it.
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (binding.e as CardView).layoutParams.height =
-                    resources.displayMetrics.heightPixels / 2
-                (binding.d as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            // In portrait the card wraps its content and the image keeps its whole frame with
-            // FIT_CENTER.
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (binding.e as CardView).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                (binding.d as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
+        // A new view starts from the current orientation; onConfigurationChanged handles later ones.
+        applyOrientation(resources.configuration.orientation)
 
         // tv_time is found directly on the created view instead of through binding. The value 6 is
         // passed with the time_number_2 string.
@@ -99,4 +84,44 @@
             arrayOf<Any>(6), 1, getString(R.string.time_number_2), "format(...)", tvTime
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Applied even if the orientation is the same, because the screen height may have changed.
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Sets the card height and the image scale type for the given orientation. Does nothing while
+     * the fragment has no view; onViewCreated applies the orientation once there is one.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val binding = binding ?: return
+        val card = binding.e as CardView
+        // The card's params are assigned back below because only the setter requests a layout.
+        // Orientations other than landscape and portrait fall through and change nothing.
+        when (orientation) {
+            // In landscape the e card is limited to half the screen height, with integer division
+            // (for example, 2001 pixels gives 1000). The d image is cropped to fill it.
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                card.layoutParams = card.layoutParams.apply {
+                    height = resources.displayMetrics.heightPixels / 2
+                }
+                (binding.d as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            // In portrait the card wraps its content and the image keeps its whole frame with
+            // FIT_CENTER.
+            Configuration.ORIENTATION_PORTRAIT -> {
+                card.layoutParams = card.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                (binding.d as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+    }
 }
